Contact attribute rows often show no type name. The type text is filled only from a list of attribute types, and the adapter binds rows with no list at all, so a phone number or address never says "Mobile" or "Work". The same happens when a list is passed but holds no entry for the attribute's type id: the row keeps whatever text it had. The attribute already carries its own type name, so rows should show that name whenever the list gives none. Email rows must still show no type name while analytics is enabled.

Today bindAttributeType does all of its work inside a check that the attrTypes list is not null. If a list is present, it looks up the type view, returns early for an email attribute when analytics is enabled, and then walks the list for the first AttributeType whose id equals the attribute's type id, setting the type view's text to that entry's name. With a null list nothing happens at all, and with a list that has no matching id the text is also left alone.

The adapter calls bindAttribute with null for the type list, so in practice the type view is never filled by this code. Whatever the row's layout holds stays there. That is probably empty or placeholder text, which means the user sees a value with no hint of what kind of value it is. For recycled rows the text could also be stale from an earlier attribute whenever a list is passed but misses.

The attribute already knows its type name: bindSocialIcon reads it with getAttributeTypeName and assigns it to a String to resolve the social network. So the data needed to label the row is on hand even when no list is supplied. The natural fix is to fall back to that name when the list yields nothing.

I keep the list lookup first because it is the existing source of truth whenever a caller does supply types; the list name may be a display name that differs from the raw name on the attribute. Only when the list is null, or no entry matches, does the attribute's own name get used. I also keep the exact behaviour on a match: setText is called with at.getName() as is, even if that happens to be null, so callers that pass a list see no change when a match exists. The only difference on that path is that the loop now returns instead of breaking, which is needed so the fallback does not run afterwards.

The email rule has to stay in front of everything. The comment says an email attribute gets no type name while analytics is enabled, and if I left that check inside the null test, a null list would skip it and the fallback would happily write a type name on email rows. So the check moves out of the list branch and runs for every call. The consequence is that DCApplication.getInstance().isAnalyticsEnabled() is now evaluated for email attributes even with a null list; that is the same call the method already makes, so it should be safe, though it probably assumes the application singleton exists, which it must whenever rows are being drawn.

Another approach the code suggests is to build a one-element type list from the attribute in the adapter and pass it in. That would spread knowledge of this row's layout into the caller and still leave the stale-text problem for lists that miss. Keeping the fallback here puts it next to the code that already decides what the type view shows.

The fallback itself goes into a small helper that trims the attribute's type name and returns null when the name is null or only whitespace. A blank string would otherwise wipe a layout default with nothing useful, so in that case the type view keeps its text, just as it does today. The helper is package-level and static like the rest of the class.

Social rows need a thought. bindAttribute calls bindSocialIcon before bindAttributeType. When a network has an icon, bindSocialIcon makes the type view INVISIBLE and shows the icon. The fallback will now set the type view's text on such rows too, but the view stays INVISIBLE, so nothing visible changes there. For a social network that fromValue recognises but that has no entry in socialIcons, the row keeps its type text visible, and that text now becomes the attribute's type name rather than whatever was there before, which fits what the socialIcons comment promises. The Facebook label replacement only touches the label view, so it is unaffected.

An example: a phone attribute whose type name is "Mobile", bound through the adapter with a null list. Today the type view is never touched and shows its layout text. With the new lines the email check does not apply, the list branch is skipped, the fallback returns "Mobile" and the type view reads "Mobile". Second example: an email attribute with analytics enabled and a null list. Today nothing happens because the list is null; with the new lines the email check returns early, so again nothing is written. A third case: a list is passed holding ids 1 and 2 while the attribute's type id is 3 and its type name is " Work ". Today the text stays as it was; now it becomes "Work".

Comments need mending. The javadoc on bindAttributeType currently states that a null attrTypes skips everything and that a miss leaves the text unchanged; both stop being true, so I rewrite it to describe the order: email check, list match, then own name, then leave as is. The class header says bindAttribute calls bindAttributeType but says nothing about where the type name comes from, so I add a sentence about the fallback there. The inline email comment stays accurate and moves with the check.

A test should pin down four things: a null list with a non-blank type name sets the trimmed name; a list with a matching id uses the list name even when the attribute carries a different one; an email attribute with analytics enabled leaves the type view untouched for both a null and a non-null list; and a null or whitespace-only type name with no match leaves the existing text in place. A social attribute with an icon should still end with the type view INVISIBLE after binding.

@@ -1,8 +1,10 @@
 /*
  * Fills a contact attribute row with its value, an optional social-network icon and an optional
  * type name. bindAttribute is the entry point: it sets the label, calls bindSocialIcon for social
- * attributes, and then calls bindAttributeType. The static socialIcons table is shared by every
- * call and is filled once, when the class loads.
+ * attributes, and then calls bindAttributeType. The type name comes from the given list of
+ * attribute types and, when that list is null or has no match, from the attribute's own type
+ * name. The static socialIcons table is shared by every call and is filled once, when the class
+ * loads.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapter;
 
@@ -56,30 +58,37 @@
   }
   
   /**
-   * A null attrTypes skips everything, and the type view keeps whatever text it already had.
-   * Otherwise the first type whose id equals the attribute's type id supplies the name. If no id
-   * matches, the text is left unchanged.
+   * Sets the type name of the row. The email check comes first: an email attribute gets no type
+   * name while analytics is enabled, whatever list is passed. Then the first type in attrTypes
+   * whose id equals the attribute's type id supplies the name. When attrTypes is null or no id
+   * matches, the attribute's own type name is shown instead, if it has a non-blank one; otherwise
+   * the type view keeps whatever text it already had.
    */
   static final void bindAttributeType(View view, ComplexAttribute attr, List<AttributeType> attrTypes) {
 
+    TextView typeView = (TextView) view.findViewById(ViewIds.type);
+
+    // An email attribute gets no type name while analytics is enabled. The check uses the
+    // literal "email" rather than the category enum.
+    if (attr.getCategory() != null
+        && attr.getCategory().equalsIgnoreCase("email")
+        && DCApplication.getInstance().isAnalyticsEnabled()) {
+      return;
+    }
+
     if (attrTypes != null) {
-    	
-      TextView typeView = (TextView) view.findViewById(ViewIds.type);
-      
-      // An email attribute gets no type name while analytics is enabled. The check uses the
-      // literal "email" rather than the category enum.
-      if (attr.getCategory() != null
-    	      && attr.getCategory().equalsIgnoreCase("email")
-    	      && DCApplication.getInstance().isAnalyticsEnabled()) {
-    	return;
-      }
-  
       for(AttributeType at: attrTypes) {
         if (at.getAttributeTypeId() == attr.getAttributeTypeId()) {
-          typeView.setText(at.getName());          
-          break;
+          typeView.setText(at.getName());
+          return;
         }
       }
+    }
+
+    // No list, or no matching id: fall back to the name the attribute carries itself.
+    String ownName = fallbackTypeName(attr);
+    if (ownName != null) {
+      typeView.setText(ownName);
     }
   }
   
@@ -114,4 +123,18 @@
       label.setText(view.getContext().getResources().getString(StringIds.contact_profile_facebook));
     }
   }
+
+  /**
+   * Returns the attribute's own type name, trimmed, for rows that find no name in a type list.
+   * Returns null when the attribute has no type name or only whitespace, so the caller leaves
+   * the type view as it is.
+   */
+  static final String fallbackTypeName(ComplexAttribute attr) {
+    String name = attr.getAttributeTypeName();
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
